The button face only reacts to state while the shimmer is running. A control without `highlight` never shows its darker pressed face: pressing only flips a flag that nothing repaints.

A highlighted control stops its sweep when it leaves the window and never starts it again after being re-attached at the same size, which is common in reused rows and dialogs. The sweep also keeps running while the control is hidden, and a stopped sweep can leave a band frozen on the face.

The face should always match the pressed state. The shimmer should run exactly while the control is attached and shown.

Today the face bitmap is painted once, in onSizeChanged. It is filled with FACE and masked through sourceBitmap with the DST_IN paint. After that, only the shimmer can change targetBitmap. The animator is created there too, guarded by `highlight && animator == null`, and given a ShimmerUpdateListener. That listener probably repaints targetBitmap from pressedBandDrawable or bandDrawable depending on `pressed`, and then invalidates.

drawableStateChanged only copies isPressed() into `pressed`. For a control without highlight, nothing reads that flag, so the pressed face is never drawn. The class comment promises a darker face for a pressed control, but only the sweep delivers it.

The animator's lifetime has a similar gap. onDetachedFromWindow cancels it and nulls it, but the only place that creates it is onSizeChanged. onSizeChanged does not run again when a view is re-attached at the same size, so a highlighted control that is detached and re-attached keeps a dead face. The sweep also runs on while the control or its window is invisible, which contradicts the "while the control shows" wording and wastes frames. And when the sweep is cancelled mid-pass, targetBitmap keeps whatever band frame was last painted.

Take an example: a 200 by 48 control with roundCorner set and highlight off. Today it shows 0xFF2E7D32 inside a 24-pixel corner radius whether or not it is pressed. With the new code, a press repaints the same masked shape in 0xFF1B5E20, and releasing it paints 0xFF2E7D32 again. A second example is the same control with highlight on, detached and re-attached without a size change. Today it ends up with no animator and possibly a frozen band. With the new code, a fresh animator starts in onAttachedToWindow, and the face was reset to the plain colour when the old one stopped.

I want one place that paints the plain face from the current state. It fills targetBitmap with FACE or FACE_PRESSED according to `pressed` and masks it through sourceBitmap into destRect, exactly as onSizeChanged does now. The fill colours are opaque, so drawColor overwrites the previous frame completely, including the transparent corners. Because the mask runs again on every repaint, no clearing step is needed. onSizeChanged calls this helper instead of its inline drawing, so the first paint already respects a control that is pressed while it is laid out.

Shimmer control becomes one decision. The sweep should run exactly when highlight is set, a face bitmap exists, the view is attached, and isShown() is true. The helper starts the animator when that holds and none is running, with the same duration of 2000, infinite repeat and ShimmerUpdateListener as before. It stops the animator when the condition no longer holds. I call it from onSizeChanged, onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged. isShown() walks the ancestors, so one check covers the control's own visibility and its parents' visibility. onVisibilityChanged needs the View import for its first parameter.

Stopping cancels the animator, nulls it, repaints the plain face and invalidates. Repainting removes any half-swept band. onDetachedFromWindow calls this stop directly rather than going through the general check. During detachment isAttachedToWindow() probably still reports true, so the check could wrongly conclude the sweep should keep going.

I considered pausing and resuming the existing animator instead of cancelling and recreating it. Recreating matches what the code already does on detach. It also avoids keeping a listener that holds the view alive across detachment, and it restarts the sweep at zero, which looks fine for a loop. I also considered having drawableStateChanged always repaint the plain face. While the sweep runs, that would flash one frame without the band before the listener paints over it. So the state change repaints and invalidates only when no animator is running, and otherwise leaves it to the next sweep frame. drawableStateChanged now also returns early when the pressed state has not changed, because it fires for focus and other state changes too.

Construction order matters here. TextView's constructor can trigger drawableStateChanged, and on some versions a visibility callback, before this class's fields are assigned. At that point targetBitmap and sourceBitmap are null and highlight is still false. The paint helper returns early when either bitmap is null, and the shimmer check fails on highlight and targetBitmap, so nothing crashes and nothing starts. animator has no field initializer, so nothing resets it after those early calls. A zero-size layout returns from onSizeChanged before the bitmaps exist, as it does now, so the shimmer check also fails there.

Names other code relies on stay as they are. ShimmerUpdateListener still receives the view, and the package-private fields it probably reads (`pressed`, the band drawables, the bitmaps, `paint`, the rects) keep their names and meaning. ThemeDetail only holds the control as a field, so it needs nothing new. I will update the class comment to say that a pressed control shows the darker face even without highlight, and that the sweep runs only while the control is attached and shown.

Tests should check the following. A non-highlight control repaints with FACE_PRESSED on press and with FACE on release. A highlighted control has no animator while invisible and gets one back when it becomes visible again. Detaching and re-attaching at the same size restarts the animator. After any stop, targetBitmap holds the plain masked colour with transparent rounded corners.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import com.telbenex.launcher.theme.base.R;
@@ -20,7 +21,9 @@
  * A text control that draws its own face: targetBitmap, the face cut to the control's shape
  * (sourceBitmap, rounded with roundCorner), under a border glow. With highlight set, a repeating
  * sweep from 0 to 1 (ShimmerUpdateListener) moves a light band across the face while the control
- * shows; a pressed control sweeps the darker face.
+ * is attached and shown; a pressed control sweeps the darker face. The sweep stops while the
+ * control is hidden or detached and starts again when it shows. Without a sweep, the face is
+ * repainted plain, darker while pressed.
  */
 public class CustomTextView extends TextView {
 
@@ -75,30 +78,46 @@
         ((GradientDrawable) overlayDrawable).setCornerRadius(radius);
         overlayDrawable.setBounds(destRect);
         targetBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        Canvas face = new Canvas(targetBitmap);
-        face.drawColor(FACE);
-        face.drawBitmap(sourceBitmap, null, destRect, paint);
-        if (highlight && animator == null) {
-            animator = ValueAnimator.ofFloat(0, 1);
-            animator.setDuration(2000);
-            animator.setRepeatCount(ValueAnimator.INFINITE);
-            animator.addUpdateListener(new ShimmerUpdateListener(this));
-            animator.start();
-        }
+        renderFace();
+        updateShimmer();
     }
 
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
-        pressed = isPressed();
+        boolean nowPressed = isPressed();
+        if (nowPressed == pressed) {
+            return;
+        }
+        pressed = nowPressed;
+        if (animator == null) {
+            // Without a running sweep nothing repaints the face, so do it here.
+            renderFace();
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateShimmer();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateShimmer();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateShimmer();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
+        stopShimmer();
         super.onDetachedFromWindow();
     }
 
@@ -110,4 +129,38 @@
         }
         super.onDraw(canvas);
     }
+
+    /** Paints the plain face for the current pressed state, cut to the control's shape. */
+    private void renderFace() {
+        if (targetBitmap == null || sourceBitmap == null) {
+            return;
+        }
+        Canvas face = new Canvas(targetBitmap);
+        face.drawColor(pressed ? FACE_PRESSED : FACE);
+        face.drawBitmap(sourceBitmap, null, destRect, paint);
+    }
+
+    /** Runs the sweep exactly while a highlighted control is attached and shown. */
+    private void updateShimmer() {
+        boolean run = highlight && targetBitmap != null && isAttachedToWindow() && isShown();
+        if (run && animator == null) {
+            animator = ValueAnimator.ofFloat(0, 1);
+            animator.setDuration(2000);
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+            animator.addUpdateListener(new ShimmerUpdateListener(this));
+            animator.start();
+        } else if (!run && animator != null) {
+            stopShimmer();
+        }
+    }
+
+    /** Stops the sweep and leaves the plain face instead of a half-swept band. */
+    private void stopShimmer() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        renderFace();
+        invalidate();
+    }
 }
